A column for an MVS image should tell the reader about the image at a glance, and today it barely does. Its name is a bare label, and it lands underneath any CMASes the image already knows when the column is created. Nothing says how many CMASes there are.

The name should always head the column, with the CMAS count below it and a thin rule before the figures. Hovering should list each CMAS in reported order, with its MP state and current number of MASes, if any. Every CMAS drawn must stay counted and returned by getCMASContainers for the column's lifetime.

The column has one piece of text of its own, a Label holding the image name, and it is added at the very end of the constructor. Before that, the constructor registers itself with mvsImage.addListener(this). The comment in subSystemAdded says that containers are replayed from the constructor, so subSystemAdded can run, and add figures, while the constructor is still on its way to the label. Those figures become the first children and the label follows them.

Take an image named MVSA that already knows one CMASModelContainer titled CMAS1, and that reports a CMASSystem named CMAS2 a little later. Under the present lines the children end up as the CMAS1 figure, then the label MVSA, then the CMAS2 figure. With a one-column GridLayout the name sits between two figures and reads like a title for the second one. If the image knows nothing at construction, the label does come first, so the fault depends purely on timing.

The cure for the order is to register the listener as the last act of the constructor, once the layout is set and the heading is in place. I could instead insert the label at index zero, but the listener would still be called on an object that is only half built. That matters more now, because subSystemAdded is going to refresh the heading, and a replay before the heading exists would fail on a null field. Registering last settles both.

For the heading itself I want a small figure of its own rather than a longer label text. The name keeps its line, and a second line in grey gives the count, such as 1 CMAS or 2 CMASes. An image without any shows 0 CMASes, which is more honest than silence: the reader can tell an empty image from one whose figures have yet to be laid out. A private inner class, Heading, suits this because it has to read the map of CMASes and nobody outside needs it.

The count is only as good as the collection it comes from, and the present map is a WeakHashMap. Its own comment admits that an entry can vanish once the model container is not strongly held elsewhere, so that getCMASContainers returns fewer figures over time. Yet nothing takes the figure out of the column when that happens. The adapter made for a CMASSystem is the likeliest victim, since subSystemAdded creates it on the spot and only the figure could be holding on to it.

So a count read from that map could fall below the number of figures on the screen, and a selection manager set afterwards would miss a figure that is still drawn. I am replacing it with a LinkedHashMap. An entry then lives as long as the column does, which is also how long the figure stands there, and the hover list gets a stable order, the one in which the image reported its subsystems.

The price is that the column now pins its model containers. I think that is acceptable. The column already holds the image through its final mvsImage field, and the image probably holds its own subsystems. SystemViewer keeps its columns in a WeakHashMap keyed by MVSImageProxy, and since each column refers strongly to its image already, this change does not alter that relationship. Keeping the weak map and counting children instead would give a correct number but leave the hover list short.

The hover text needs more thought about freshness. The number of MASes can probably change after a CMAS has been reported, and the column is not told about it. Listening to each container through ICMASModelContainer.Listener is possible in principle, but the adapter ignores listeners and the heading would take on bookkeeping for a text that is seldom read. Overriding getToolTip and building the figure when draw2d asks for it gives current values with no subscription. It builds a few labels per request, which is cheap for a column of this sort. It also avoids putting a mouse listener on the heading, which in draw2d would make it a mouse target in its own right.

Each row starts with getTitle, adds (MP) when isMP is true, and adds the number of MASes only when getNodes is not empty. The last rule is there for the adapter, which always returns an empty list: writing 0 MASes beside a plain CMASSystem would claim something that is simply not known. In the example, if CMAS1 is MP and has three nodes, hovering shows CMAS1 (MP): 3 MASes and then CMAS2. With no CMASes there is no tooltip at all.

Threads are the next point. The present code puts the entry in the map on whatever thread calls subSystemAdded and only then moves to the display thread to add the figure. Once the tooltip iterates over the map on the display thread, a put from elsewhere could break that iteration. I therefore move the put, the call to addSelectionManager, the add and the heading refresh into the one Runnable handed to syncExec. Because that call is synchronous, the entry is still there when subSystemAdded returns, so a caller notices no delay.

Inside the Runnable the order matters a little. The map is filled before the heading is refreshed, so the count includes the newcomer, and performValidation stays last so that the new figure and the changed summary are laid out together. The anonymous class needs a final local for the key, because container is assigned in more than one branch; that is all the model variable is for. Handing a null selection manager to replayed containers stays as it is.

The rule under the heading belongs in paint, next to the round border, since it uses the same light grey and the same bounds. I place it in the middle of the layout's vertical gap, taking the position from the heading's bottom and layout.verticalSpacing so that it follows if the spacing is ever changed. It is drawn only when there is a CMAS, because under an empty heading it would separate nothing. The bounds have already been shrunk by a pixel at that point, so the line ends exactly on the right-hand border.

One case I leave alone is an image that reports the same CMASModelContainer twice. Today that draws a second figure and replaces the map entry, and it will go on doing so, which means the heading would count one where two are drawn. The image probably reports each subsystem once, but that still has to be checked in MVSImageProxy. Public signatures do not change, so the way SystemViewer constructs a column, passes it a selection manager and switches overlays keeps working.

A test should build a column on an image that replays one CMAS from addListener and check that the heading is the first child and the figure the second. It should then report a CMASSystem and check that the summary goes from 1 CMAS to 2 CMASes and that getCMASContainers yields both figures in that order. For the tooltip, it should cover an empty column, a CMAS with one node, to pin down the singular, and a container whose nodes grow between two requests, which shows that the list is not remembered.

@@ -2,7 +2,8 @@
  * Shows one MVS image as a labelled column that gains a CMAS figure each time the image reports a
  * subsystem it can treat as a CMAS. Each figure is kept in a map by its model container, so a
  * selection manager set later can be passed to every figure, and an overlay can be switched per
- * container.
+ * container. A heading above the figures gives the image's name and the number of CMASes, and lists
+ * them when hovered.
  */
 package com.ibm.cics.cda.ui.widgets;
 
@@ -17,15 +18,19 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.GridLayout;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.MarginBorder;
+import org.eclipse.draw2d.PositionConstants;
+import org.eclipse.draw2d.ToolbarLayout;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Display;
@@ -41,22 +46,24 @@
 	private String name;
 	private AggregatedSelectionManager selectionListener;
 	private final IFigureConnectionManager figureConnectionManager;
-	/**
-	 * Weak keys let an entry go once its model container is no longer strongly held elsewhere, so
-	 * getCMASContainers may return fewer figures over time.
-	 */
-	private Map<ICMASModelContainer, CMASContainer> cmases = new WeakHashMap<ICMASModelContainer, CMASContainer>();
+	private final Heading heading;
+	/**
+	 * Holds an entry for as long as its figure stands in the column, in the order the image reported
+	 * them. Changed on the display thread only, because the heading reads it there.
+	 */
+	private Map<ICMASModelContainer, CMASContainer> cmases = new LinkedHashMap<ICMASModelContainer, CMASContainer>();
 	private int arcWidth = 8;
 
 	public LogicalSystemContainer(MVSImageProxy mvsImage, IFigureConnectionManager figureConnectionManager) {
 		this.mvsImage = mvsImage;
 		this.figureConnectionManager = figureConnectionManager;
 		this.name = this.mvsImage.getName();
-		this.mvsImage.addListener(this);
 		layout = new GridLayout(1, false);
 		setLayoutManager(layout);
-		Label label = new Label(name);
-		add(label);
+		heading = new Heading(name);
+		add(heading);
+		// Registered last, so that figures for subsystems replayed from here come below the heading.
+		this.mvsImage.addListener(this);
 	}
 
 	/**
@@ -96,23 +103,28 @@
 			};
 		}
 		if (container != null) {
+			final ICMASModelContainer model = container;
 			final CMASContainer cmasContainer = new CMASContainer(container, figureConnectionManager);
-			cmases.put(container, cmasContainer);
-			// Containers replayed from the constructor get null here and the manager later, from
-			// addSelectionListener.
-			cmasContainer.addSelectionManager(selectionListener);
-
-			// The figure is added on the display thread, and validation then runs at once so the
-			// new child is laid out.
+
+			// The map, the figure and the heading change together on the display thread, and
+			// validation then runs at once so the new child is laid out.
 			Display.getDefault().syncExec(new Runnable() {
 				public void run() {
+					cmases.put(model, cmasContainer);
+					// Containers replayed from the constructor get null here and the manager later,
+					// from addSelectionListener.
+					cmasContainer.addSelectionManager(selectionListener);
 					add(cmasContainer);
+					heading.refresh();
 					getUpdateManager().performValidation();
 				}
 			});
 		}
 	}
 
+	/**
+	 * The figures of the column, in the order the image reported their subsystems.
+	 */
 	public Collection<CMASContainer> getCMASContainers() {
 		return cmases.values();
 	}
@@ -139,6 +151,73 @@
 		// the bounds.
 		bounds.setSize(bounds.width - 1, bounds.height - 1);
 		graphics.drawRoundRectangle(bounds, arcWidth, arcWidth);
+		if (!cmases.isEmpty()) {
+			// A rule in the middle of the layout's gap parts the heading from the figures.
+			int ruleY = heading.getBounds().bottom() + layout.verticalSpacing / 2;
+			graphics.drawLine(bounds.x, ruleY, bounds.right(), ruleY);
+		}
+	}
+
+	/**
+	 * The name of the image above the number of CMASes in the column.
+	 */
+	private class Heading extends Figure {
+
+		private final Label summary;
+
+		Heading(String imageName) {
+			setLayoutManager(new ToolbarLayout());
+			addLine(this, imageName);
+			summary = addLine(this, "");
+			summary.setForegroundColor(ColorConstants.gray);
+			refresh();
+		}
+
+		void refresh() {
+			summary.setText(countOf(cmases.size(), "CMAS"));
+		}
+
+		/**
+		 * Built each time it is asked for, since the MASes of a CMAS can change without the column
+		 * being told.
+		 */
+		public IFigure getToolTip() {
+			if (cmases.isEmpty()) {
+				return null;
+			}
+			Figure details = new Figure();
+			details.setLayoutManager(new ToolbarLayout());
+			details.setBorder(new MarginBorder(2));
+			for (ICMASModelContainer cmas : cmases.keySet()) {
+				addLine(details, describe(cmas));
+			}
+			return details;
+		}
+
+		private String describe(ICMASModelContainer cmas) {
+			StringBuilder text = new StringBuilder();
+			text.append(cmas.getTitle());
+			if (cmas.isMP()) {
+				text.append(" (MP)");
+			}
+			// A wrapped CMASSystem never has nodes, so an empty list is not reported as a count.
+			int masCount = cmas.getNodes().size();
+			if (masCount > 0) {
+				text.append(": ").append(countOf(masCount, "MAS"));
+			}
+			return text.toString();
+		}
+
+		private String countOf(int count, String noun) {
+			return count + " " + noun + (count == 1 ? "" : "es");
+		}
+
+		private Label addLine(IFigure parent, String text) {
+			Label line = new Label(text);
+			line.setLabelAlignment(PositionConstants.LEFT);
+			parent.add(line);
+			return line;
+		}
 	}
 
 }
